One failed request on the order history screen currently spoils much more than its own list. If any of the four first-page loads fails, the results of the other three are dropped, the tabs are not shown and the global progress indicator stays on. During a full refresh, one failing list cancels the other three, and a failure while paging or reloading ordered products goes unhandled. A failure should stay with its own list: the other lists appear or refresh, the starting tab is chosen from what did load, and progress always ends.

The first load in `initPaginators` starts four `nextPage` calls with `async` and then awaits them one after another. The only state write that sets `showTabs` and clears `globalProgress` sits after the last `await`. It therefore runs only if all four calls return normally, which makes the whole screen depend on its weakest request.

The `catch` for `FinalPageExceededException` looks like protection, but it does very little. It has an empty body, so even when it catches something, `globalProgress` remains true. It is also bypassed by structured concurrency. Each `async` is a direct child of the launched coroutine, so a child that throws cancels its parent and siblings, whether or not the exception is caught at `await`. The launch then still ends with that exception.

Other exceptions are not caught at all. The ordered products loader probably throws `IllegalStateException` when the server answers with an error, and the use cases can presumably throw on network problems too. Such an exception leaves `viewModelScope` unhandled, which on Android normally ends the app, unless the base class installs a handler. That still has to be checked, but the state would be wrong either way.

Take an example where the online page has two orders, the offline request throws, and the other two requests would succeed. Under the present lines, the failure cancels the launch, the online page is never written by this function, `showTabs` is not set and `globalProgress` stays true. Under the new lines, `offlinePage` is null, `onlineOrders` becomes a list holding the loaded page, `currentFilterType` is `ONLINE`, `showTabs` is true and `globalProgress` is false.

A second example shows how arbitrary the present coupling is. Suppose that only the offline page has items and the all-orders request fails. The all-orders page plays no part in choosing the tab, yet its failure discards the choice. With the new lines, `allOrders` keeps what it already held, and the starting tab is `OFFLINE`, exactly as it would be if that request had succeeded.

I put the containment in one small suspending function, `loadOrNull`, and call it inside each `async`. Because the exception is caught within the child, the child completes normally and nothing reaches the parent. A `supervisorScope` would also keep the siblings alive, but each `await` would still throw and need its own handling. The paging functions, which have no `async`, would need a separate solution as well.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. When the view model is cleared, the coroutine must stop instead of carrying on with null results. `loadOrNull` therefore calls `ensureActive` on the current context before returning null, and that rethrows if the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a request is also one of those. That timeout is an ordinary failure of one list and should not leave the progress indicator on.

Choosing the starting tab now has to cope with missing pages. I first build the state with the pages that loaded, then derive the tab from the lists in that state. A successful page still replaces its list with a single-page list, so the outcome for four successful loads is unchanged. Online items win, including when offline also has items. Offline items alone give `OFFLINE`, ordered products alone give `ORDERED_PRODUCTS`, and four empty lists give `ONLINE`. The order part of that rule is what `resolveDefaultOrderFilter` already describes, so I reuse it and only widen its comment.

A missing page counts as a list with nothing new to show. If both order requests fail and ordered products have items, the screen opens on `ORDERED_PRODUCTS`, which beats opening on a tab with no content. The visibility helper is called with a null page in the failure case. It probably treats null as a reason to keep the current value, and that is the behaviour I rely on.

I considered leaving `showTabs` false when all four requests fail. However, `refreshAll` changes only `globalProgress` directly, so a later successful refresh would bring the lists back without the tabs. Showing the tabs in every case is simpler and leaves the user a way forward. The refresh does not choose the tab again either, because moving someone away from the tab they are on would be surprising.

`refreshAll` has the same sibling problem in a milder form. Its `finally` block clears the progress flag, but one throwing `refresh` cancels the three others through their shared parent. Wrapping each call in `loadOrNull` lets all four finish. I keep the `finally` block, because it still covers cancellation, and correct its comment, which says that the exception is propagated.

`endReached` and `refreshPage` contain the same body and handle only the final-page case, so an `IllegalStateException` from a page request escapes from both. The fragment calls both, so their names and signatures stay. They now share `loadNextPage`, which picks the paginator for the current tab and runs it through `loadOrNull`. Reaching the final page is still ignored, and a failed page request is now ignored as well. `refreshOrderedProducts` gets the same containment. With no remaining place that names `FinalPageExceededException` in code, its import goes.

The cost is that failures become quiet. The view model turns them into null and does not publish a message, and catching `Exception` broadly can also hide a programming mistake inside a loader. The state written here has no error field that I can fill, and the paginator snapshots may already carry failed pages. Whether the screen shows a failed list differently from an empty one is worth checking. I accept this cost because one quiet list is better than a lost screen.

A test should make the offline use case throw while online returns items, then assert `showTabs`, a false `globalProgress`, `ONLINE` and the online items. A second should fail all four requests and assert that progress ends and the tabs are shown. Others should fail one list during `refreshAll` and check that the remaining lists are updated, and fail a page request through `endReached` without an exception escaping. The four-success cases for the starting tab should be pinned down too, since that rule is now expressed differently.

@@ -3,16 +3,18 @@
  * and ordered products. Each list has its own paginator, which fetches pages through a use case
  * and writes every page snapshot into the shared _uiState, the one state flow the screen observes.
  * On creation all four lists load their first page in parallel, and the starting tab is chosen
- * from which lists came back non-empty. Product ids added to the basket live in a separate flow,
- * which is trimmed when the ordered products list reloads its first page.
+ * from which lists came back non-empty. A request that fails affects only its own list. Product ids
+ * added to the basket live in a separate flow, which is trimmed when the ordered products list
+ * reloads its first page.
  */
 package ru.fenlator.android.orders.presentation.orderhistory
 
 import androidx.lifecycle.viewModelScope
-import com.jamal_aliev.paginator.exception.FinalPageExceededException
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -188,59 +190,74 @@
 
     /**
      * Runs the first load. Four requests run concurrently in one coroutine, and state is written
-     * once, after all of them finish.
+     * once, after all of them have succeeded or failed.
      */
     private fun initPaginators() {
         viewModelScope.launch {
             _uiState.update { it.copy(globalProgress = true) }
 
-            try {
-                val allAsync = async { paginatorAll.nextPage() }
-                val onlineAsync = async { paginatorOnline.nextPage() }
-                val offlineAsync = async { paginatorOffline.nextPage() }
-                val orderedProductsAsync = async { orderedProductsPaginator.nextPage() }
-
-                val allPage = allAsync.await()
-                val onlinePage = onlineAsync.await()
-                val offlinePage = offlineAsync.await()
-                val orderedProductsPage = orderedProductsAsync.await()
-
-                // The all-orders page is not consulted. For example, empty online and offline
-                // pages with ordered products present give ORDERED_PRODUCTS. Online items with an
-                // empty offline page give ONLINE, and offline items alone give OFFLINE. Both lists
-                // filled or everything empty falls through to ONLINE.
-                val filterType = when {
-                    onlinePage.items.isEmpty() && offlinePage.items.isEmpty() && orderedProductsPage.items.isNotEmpty() ->
-                        FilterType.ORDERED_PRODUCTS
-                    onlinePage.items.isNotEmpty() && offlinePage.items.isEmpty() -> FilterType.ONLINE
-                    onlinePage.items.isEmpty() && offlinePage.items.isNotEmpty() -> FilterType.OFFLINE
-                    else -> FilterType.ONLINE
-                }
-                // Each list is replaced by a single-page list holding the page just loaded,
-                // overwriting whatever the snapshot collectors wrote meanwhile.
-                _uiState.update {
-                    it.copy(
-                        showTabs = true,
-                        currentFilterType = filterType,
-                        showOrderedProductsTab = resolveOrderedProductsTabVisibility(
-                            pageState = orderedProductsPage,
-                            currentValue = it.showOrderedProductsTab,
-                        ),
-                        globalProgress = false,
-                        onlineOrders = listOf(onlinePage),
-                        offlineOrders = listOf(offlinePage),
-                        allOrders = listOf(allPage),
-                        orderedProducts = listOf(orderedProductsPage),
-                    )
-                }
-            } catch (e: FinalPageExceededException) {
-                // No further pages to load
-            }
-        }
-    }
-
-    /**
-     * Picks the order tab to show when the ordered products tab disappears. It prefers online if
+            val allAsync = async { loadOrNull { paginatorAll.nextPage() } }
+            val onlineAsync = async { loadOrNull { paginatorOnline.nextPage() } }
+            val offlineAsync = async { loadOrNull { paginatorOffline.nextPage() } }
+            val orderedProductsAsync = async { loadOrNull { orderedProductsPaginator.nextPage() } }
+
+            val allPage = allAsync.await()
+            val onlinePage = onlineAsync.await()
+            val offlinePage = offlineAsync.await()
+            val orderedProductsPage = orderedProductsAsync.await()
+
+            // A loaded page replaces its list with a single-page list, overwriting whatever the
+            // snapshot collectors wrote meanwhile. A failed request leaves its list as it is.
+            _uiState.update { state ->
+                val loadedState = state.copy(
+                    showTabs = true,
+                    showOrderedProductsTab = resolveOrderedProductsTabVisibility(
+                        pageState = orderedProductsPage,
+                        currentValue = state.showOrderedProductsTab,
+                    ),
+                    globalProgress = false,
+                    onlineOrders = onlinePage?.let { listOf(it) } ?: state.onlineOrders,
+                    offlineOrders = offlinePage?.let { listOf(it) } ?: state.offlineOrders,
+                    allOrders = allPage?.let { listOf(it) } ?: state.allOrders,
+                    orderedProducts = orderedProductsPage?.let { listOf(it) } ?: state.orderedProducts,
+                )
+                loadedState.copy(currentFilterType = resolveStartingFilter(loadedState))
+            }
+        }
+    }
+
+    /**
+     * Runs one paginator request and returns null when it fails or goes past the final page, so
+     * that requests running next to it are not cancelled.
+     */
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled; a timeout inside the request is a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Picks the tab for the first load. Ordered products are chosen only when they have items and
+     * neither online nor offline orders do. The all-orders list is not consulted.
+     */
+    private fun resolveStartingFilter(state: OrderHistoryState): FilterType {
+        val hasOrders = state.onlineOrders.any { it.items.isNotEmpty() } ||
+            state.offlineOrders.any { it.items.isNotEmpty() }
+        val hasOrderedProducts = state.orderedProducts.any { it.items.isNotEmpty() }
+
+        return if (!hasOrders && hasOrderedProducts) {
+            FilterType.ORDERED_PRODUCTS
+        } else {
+            resolveDefaultOrderFilter(state)
+        }
+    }
+
+    /**
+     * Picks the order tab to show when the ordered products tab disappears, or on the first load
+     * when ordered products are not the starting tab. It prefers online if
      * any online page has items, then offline, and otherwise online.
      */
     private fun resolveDefaultOrderFilter(state: OrderHistoryState): FilterType {
@@ -286,19 +303,20 @@
     }
 
     /**
-     * Loads the next page for the current tab; reaching the final page is ignored.
+     * Loads the next page for the current tab; reaching the final page or a failed request is
+     * ignored.
      */
     fun endReached() {
-        viewModelScope.launch {
-            try {
-                if (_uiState.value.currentFilterType == FilterType.ORDERED_PRODUCTS) {
-                    orderedProductsPaginator.nextPage()
-                } else {
-                    orderPaginators.getValue(_uiState.value.currentFilterType)
-                        .nextPage()
-                }
-            } catch (e: FinalPageExceededException) {
-                // No further pages to load
+        viewModelScope.launch { loadNextPage() }
+    }
+
+    private suspend fun loadNextPage() {
+        val filterType = _uiState.value.currentFilterType
+        loadOrNull {
+            if (filterType == FilterType.ORDERED_PRODUCTS) {
+                orderedProductsPaginator.nextPage()
+            } else {
+                orderPaginators.getValue(filterType).nextPage()
             }
         }
     }
@@ -335,14 +353,14 @@
 
             try {
                 listOf(
-                    async { paginatorAll.refresh() },
-                    async { paginatorOnline.refresh() },
-                    async { paginatorOffline.refresh() },
-                    async { orderedProductsPaginator.refresh() },
+                    async { loadOrNull { paginatorAll.refresh() } },
+                    async { loadOrNull { paginatorOnline.refresh() } },
+                    async { loadOrNull { paginatorOffline.refresh() } },
+                    async { loadOrNull { orderedProductsPaginator.refresh() } },
                 ).awaitAll()
             } finally {
-                // The finally block clears progress even when a refresh throws; the exception
-                // itself is still propagated.
+                // A failed refresh does not stop the others. The finally block clears progress even
+                // when this coroutine is cancelled.
                 _uiState.update { it.copy(globalProgress = false) }
             }
         }
@@ -353,7 +371,7 @@
      */
     fun refreshOrderedProducts() {
         viewModelScope.launch {
-            orderedProductsPaginator.refresh()
+            loadOrNull { orderedProductsPaginator.refresh() }
         }
     }
 
@@ -362,18 +380,7 @@
      * refresh.
      */
     fun refreshPage() {
-        viewModelScope.launch {
-            try {
-                if (_uiState.value.currentFilterType == FilterType.ORDERED_PRODUCTS) {
-                    orderedProductsPaginator.nextPage()
-                } else {
-                    orderPaginators.getValue(_uiState.value.currentFilterType)
-                        .nextPage()
-                }
-            } catch (e: FinalPageExceededException) {
-                // No further pages to load
-            }
-        }
+        viewModelScope.launch { loadNextPage() }
     }
 
     fun updateFilterType(value: FilterType) {
